The universe value lookups lose the order in which roots and their group types are declared. The facility groups are listed as customers, sites, suppliers, but the maps handed out can iterate differently from one application start to the next, so anything that walks them to build a list has no stable sequence to rely on. Every lookup that returns roots or group message codes should iterate in declared order, both per root and across all roots. The entries themselves, the failure on a group type listed twice and the rejection of a null type in lookups should stay as they are.

The declaration in WELL_KNOWN_UNIVERSE_VALUES is a List of Pairs, each holding another List, so it carries a deliberate sequence: the facility root names AllCustomersGroup, then AllSitesGroup, then AllSuppliersGroup. That sequence is gone as soon as the lookup tables are built, and nothing downstream can recover it.

It is lost in two steps. The codes of one root go through Collectors.toMap, which in practice yields a HashMap, and its keys are Class objects. Class does not override hashCode, so the bucket a key falls into depends on an identity hash that differs between JVM runs. The outer table and dynamicNames go through Collectors.toUnmodifiableMap, whose iteration order is explicitly unspecified and, in the JDK implementation, depends on a salt chosen per JVM. Within one run the order looks steady, which makes the problem easy to miss; after a restart it may be different.

This matters because these maps are not only probed by key. PersistableService passes on the per-root map, the map filtered by class and the set of roots, and DataSuppliers takes the flattened map of all codes. Whether each of them ends in something a user reads from top to bottom still has to be checked, but a map of display codes is probably iterated somewhere, and the order there should be the one written in the declaration.

Take the facility root and assume all three of its groups carry DynamicName. Today getInheritedClassNameMessageCodes(AFacilityData.class) holds three entries, yet walking them may give suppliers, customers, sites in one run and sites, suppliers, customers in the next. With insertion-ordered tables the walk always gives customers, sites, suppliers. If AllSitesGroup had no annotation, it would be dropped as it is now, and the result would be customers, then suppliers.

The natural container is LinkedHashMap. Sorting on the way out is the alternative I can think of, but by what? Sorting by message code or class name would replace one arbitrary order with another and ignore the order somebody already wrote down. Returning lists of pairs would keep the sequence but change the signatures callers compile against. LinkedHashMap keeps every return type and only makes the iteration meaningful.

I could stay with streams and use the four-argument toMap with LinkedHashMap::new, but that overload demands a merge function, and a merge function sees only the two values, not the key. The present collectors throw IllegalStateException on a duplicate key, and I want to keep that with a message that names the offending type. So I build the tables with plain loops and a small putUnique helper that throws when putIfAbsent finds an existing value. Annotation members and the inner maps are never null, so a null from putIfAbsent reliably means the key is new.

The duplicate rule is worth one concrete case. If AllSitesGroup were also listed under a second root and is annotated, each root's own map is still fine, but flattening meets the same key twice. Today the dynamicNames initialiser throws and the component cannot be constructed. With the new code the flattening loop reaches putUnique for the second occurrence and throws IllegalStateException from the same initialiser, so the mistake still surfaces at startup. Only the wording of the message differs.

The flattening is written out three times at present: for dynamicNames, for getInheritedMessageCodes and, with a filter, for getInheritedClassNameMessageCodesInheritingClass. All three need the same ordering, and fixing it in three copies invites one of them to drift. One flattenMessageCodes method taking a Predicate serves them all: the unfiltered uses accept everything, and the filtered one passes c::isAssignableFrom. It walks roots in declared order and then the groups of each root, so a filtered result is simply the full sequence with entries missing. I keep building a fresh map per call in the two public methods, because their results are separate objects today and there is no need to change that here.

Mutability deserves care, since swapping collectors can alter it silently. The outer table, dynamicNames and the result of getInheritedMessageCodes are unmodifiable now, so I wrap the ordered versions in Collections.unmodifiableMap. The key set of the wrapped outer table is read-only as well, which covers the roots. The filtered lookup returns an ordinary map of its own, and stays that way. The per-root maps are plain modifiable maps today; I leave that alone, because tightening it is a different decision.

There is one subtle difference between the map kinds: the JDK's immutable maps throw NullPointerException when asked for a null key, while a wrapped LinkedHashMap just answers that nothing is there. Left alone, getDynamicName(null) would begin returning null and the per-root lookup would begin returning an empty map, hiding a caller's mistake behind the answer meant for an unknown type. Objects.requireNonNull at those two lookups keeps the rejection. The filtered lookup needs nothing extra, since binding c::isAssignableFrom to a null c throws at once. The remaining trace is that asking the root set whether it contains null now answers false instead of throwing, which I accept, as null is never a root.

Initialisation order still matters. The inheritedClasses initialiser calls a static builder that reads only static state, and dynamicNames then calls an instance method that reads inheritedClasses. Because inheritedClasses is declared first, it is filled by then; swapping the two fields would break construction, so the comment that says this stays. The comment on the declaration also gains a sentence, because the position of an entry now has a visible effect and whoever adds a group should know it.

A test should compare sequences, not just contents, because map equality ignores order and would pass today. Since WELL_KNOWN_UNIVERSE_VALUES is package-private, a test in the same package can derive the expected roots from it and compare them as a list with the returned roots, then do the same for the annotated groups of each root and for the flattened codes. For the filter, passing Object.class should give the same key sequence as getInheritedMessageCodes, and passing AFacilityData's declared groups one at a time should never bring in an unrelated type. Two short checks that a null type is rejected by getDynamicName and by the per-root lookup would pin the part that is easiest to lose.

@@ -23,11 +23,12 @@
 import com.garlania.data.util.Pair;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Each pair is a root type and the group types under it. For example, the facility root has
 	 * three groups: customers, sites and suppliers.
+	 * The order of the pairs, and of the group types within a pair, is the iteration order of every
+	 * lookup built from this list, so place new entries where they should appear.
 	 */
 	static final List<Pair<Class<?>, List<Class<?>>>> WELL_KNOWN_UNIVERSE_VALUES = List.of(
 			new Pair<>(AFacilityData.class, List.of(AllCustomersGroup.class, AllSitesGroup.class, AllSuppliersGroup.class)),
@@ -54,27 +57,14 @@
 	 * Group types without DynamicName are dropped, so a root whose groups all lack it maps to an
 	 * empty map. Field initialisers run in order, so this map exists before dynamicNames reads it.
 	 */
-	private final Map<Class<?>, Map<Class<?>, String>> inheritedClasses = WELL_KNOWN_UNIVERSE_VALUES.stream()
-			.map(c -> {
-				Map<Class<?>, String> nameMap = c.getSecond().stream()
-                        .map(ic -> {
-                            var annotation = ic.getAnnotation(DynamicName.class);
-                            if (annotation == null) return null;
-                            return new Pair<>(ic, annotation.code());
-                        }).filter(Objects::nonNull)
-                        .collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
-
-				return new Pair<>(c.getFirst(), nameMap);
-			})
-			.collect(Collectors.toUnmodifiableMap(Pair::getFirst, Pair::getSecond));
+	private final Map<Class<?>, Map<Class<?>, String>> inheritedClasses = buildInheritedClasses();
 
 	/**
-	 * toUnmodifiableMap throws IllegalStateException on a duplicate key, so listing one annotated
+	 * Flattening throws IllegalStateException on a duplicate key, so listing one annotated
 	 * group type under two roots would fail construction.
 	 */
-	private final Map<Class<?>, String> dynamicNames = inheritedClasses.values().stream()
-			.flatMap(s -> s.entrySet().stream())
-			.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+	private final Map<Class<?>, String> dynamicNames =
+			Collections.unmodifiableMap(flattenMessageCodes(groupType -> true));
 
 
 	public Set<Class<?>> getInheritedClassNameRoots(){
@@ -85,34 +75,31 @@
 	 * A type that is not a root returns an empty map instead of null.
 	 */
 	public Map<Class<?>, String> getInheritedClassNameMessageCodes(Class<?> c){
-		return inheritedClasses.getOrDefault(c, Collections.emptyMap());
+		return inheritedClasses.getOrDefault(Objects.requireNonNull(c), Collections.emptyMap());
 	}
 
 	/**
 	 * This searches across all roots for group types assignable to c. Passing Object returns every
 	 * annotated group type; passing AllSitesGroup returns only that type, if it is annotated.
+	 * The matches keep their declared order.
 	 */
 	public Map<Class<?>, String> getInheritedClassNameMessageCodesInheritingClass(Class<?> c){
-		return inheritedClasses.values().stream()
-				.flatMap(s -> s.entrySet().stream())
-				.filter(e -> c.isAssignableFrom(e.getKey()))
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		return flattenMessageCodes(c::isAssignableFrom);
 	}
 
 	/**
-	 * Has the same entries as dynamicNames, but builds a new unmodifiable map on each call.
+	 * Has the same entries as dynamicNames, in the same declared order, but builds a new
+	 * unmodifiable map on each call.
 	 */
 	public Map<Class<?>, String> getInheritedMessageCodes(){
-		return inheritedClasses.values().stream()
-				.flatMap(it -> it.entrySet().stream())
-				.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+		return Collections.unmodifiableMap(flattenMessageCodes(groupType -> true));
 	}
 
 	/**
 	 * Returns null for a type that is not a listed group type or lacks the annotation.
 	 */
 	public String getDynamicName(Class<?> c){
-		return dynamicNames.get(c);
+		return dynamicNames.get(Objects.requireNonNull(c));
 	}
 
 
@@ -122,4 +109,41 @@
 	public List<Class<?>> getDisplayNameAnnotatedInheritedClasses(Class<?> parentClass) {
 		return PARENT_CLASS_TO_DISPLAY_NAME_ANNOTATED_CLASSES.getOrDefault(parentClass, Collections.emptyList());
 	}
+
+	private static Map<Class<?>, Map<Class<?>, String>> buildInheritedClasses() {
+		Map<Class<?>, Map<Class<?>, String>> codesByRoot = new LinkedHashMap<>();
+		for (Pair<Class<?>, List<Class<?>>> declared : WELL_KNOWN_UNIVERSE_VALUES) {
+			Map<Class<?>, String> codes = new LinkedHashMap<>();
+			for (Class<?> groupType : declared.getSecond()) {
+				var annotation = groupType.getAnnotation(DynamicName.class);
+				if (annotation != null) {
+					putUnique(codes, groupType, annotation.code());
+				}
+			}
+			putUnique(codesByRoot, declared.getFirst(), codes);
+		}
+		return Collections.unmodifiableMap(codesByRoot);
+	}
+
+	/**
+	 * Walks the roots, then the group types of each root, both in declared order, and returns a new
+	 * map of the accepted group types.
+	 */
+	private Map<Class<?>, String> flattenMessageCodes(Predicate<Class<?>> accepted) {
+		Map<Class<?>, String> flattened = new LinkedHashMap<>();
+		for (Map<Class<?>, String> codes : inheritedClasses.values()) {
+			for (Map.Entry<Class<?>, String> entry : codes.entrySet()) {
+				if (accepted.test(entry.getKey())) {
+					putUnique(flattened, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return flattened;
+	}
+
+	private static <V> void putUnique(Map<Class<?>, V> map, Class<?> type, V value) {
+		if (map.putIfAbsent(type, value) != null) {
+			throw new IllegalStateException("Duplicate key " + type);
+		}
+	}
 }
